Once the sync check says a sync is due, it immediately records the current time as the last sync. If that sync never happens (no network, a failed download, the user leaving the screen), the data is treated as fresh for the next 24 hours anyway. There is no way to take the record back.

Callers need a way to forget the recorded sync for one key, so the next check allows a sync again. They also need a way to forget all recorded syncs, for example when the user changes, so a failure does not leave stale data in place for a full day.

Today `shouldSync` opens the "MgfSync" preferences, and if the key is present and its stored time is less than `SYNC_INTERVAL_MILLIS` old, it returns false. Otherwise it writes `now` under the key with `commit()` and returns true. The method records the sync at the moment it grants permission, not when the sync finishes. That is convenient for callers like `RecipeBasketFragment`, which folds the call into `mForceSync || MgfUtil.shouldSync(activity, TAG)`. It also means the stamp is written whether or not the caller then manages to sync.

Here is an example. The first call for "Recipe Basket" at time 1000 finds no key, writes 1000 and returns true. Suppose the fetch then fails because `isNetworkAvailable` was false or the request errored. An hour later, at 1000 + 3600000, the check computes 3600000, which is below 86400000, so it returns false. The screen keeps whatever it had until the interval has passed. The only way out today is to edit the preferences directly. The test helper does something like this: it writes a timestamp older than the interval to force a sync. Production code has nothing comparable.

I want two small operations next to `shouldSync`. The first is `clearSync(Context, String)`, which removes the stored time for one key. The second is `clearAllSyncs(Context)`, which empties the whole sync preferences file. After `clearSync`, the key is no longer present, so `preferences.contains(key)` is false and the next `shouldSync` returns true and stamps a fresh time. In the example, a caller that clears the key after the failed fetch gets true at 1000 + 3600000 and writes that time instead.

I considered changing `shouldSync` so it only reads the time, with a separate method to record a successful sync. That would be a cleaner split. However, every existing caller relies on the stamping behaviour. `WeeklyMealPlansListFragment` even calls `shouldSync` purely for its side effect. `InitTask` ORs two calls together and uses the combined result. Changing what `shouldSync` does would silently change all of them. Adding an explicit way to undo the record leaves every current call with exactly the same result and lets callers that care about failure opt in.

Removing the key is better than writing 0 or some old time. `shouldSync` already treats an absent key as "never synced", so removal reuses that path exactly. A made-up timestamp would depend on the interval arithmetic and could be mistaken for a real sync. For `clearAllSyncs`, `edit().clear()` is safe because the "MgfSync" file holds nothing but these timestamps. I will note that on the constant so nobody stores anything else there later. A full clear is probably what a logout or account switch wants, since data synced for one user should not count as fresh for the next.

Both new methods are `static synchronized` like `shouldSync`, so they lock on the class. A clear cannot interleave with a check-and-stamp running on another thread, such as `InitTask` in the background while a fragment refreshes. They use `commit()` rather than `apply()` to match the existing write. That way a `shouldSync` call right after a clear reliably sees the key gone. Clearing a key that was never recorded simply removes nothing, and clearing an empty file is equally harmless, so neither method needs a guard.

To keep the preferences name and mode in one place, I will pull the `getSharedPreferences(SYNC_PREFERENCES, Context.MODE_PRIVATE)` call into a private `getSyncPreferences` helper. All three methods will use it. The file name stays "MgfSync" and the stored values stay longs keyed by the caller's key, so existing saved times remain valid and the test helper that writes into that file keeps working. `SYNC_INTERVAL_MILLIS` and the return values of `shouldSync` do not change.

Some comments need updating. The javadoc of `shouldSync` should tell callers that the stamp is written up front and point them to `clearSync` when the granted sync does not happen. The class comment should mention resetting alongside scheduling. No caller has to change now. Fragments that want the retry behaviour can call `clearSync` with their `TAG` in their failure paths, probably where they already check `networkIsUnavailable`, but that is their own follow-up.

A test should pin down the following sequence:
- `shouldSync` on a fresh key is true and a second call is false.
- After `clearSync` on that key, the next call is true again, then false.
- `clearSync` leaves a different key's record alone, so "Meal Plans List" recorded before still returns false.
- After `clearAllSyncs`, both keys return true.
- Calling `clearSync` on a key that was never recorded does not throw, and the first `shouldSync` afterwards is still true.

@@ -13,8 +13,8 @@
 import ph.valvato.droidext.util.NetworkUtil;
 
 /**
- * App-wide helpers: sync scheduling, password hashing, network and app checks, HTML and the
- * Facebook session.
+ * App-wide helpers: sync scheduling and resetting, password hashing, network and app checks, HTML
+ * and the Facebook session.
  */
 public final class MgfUtil {
 
@@ -23,22 +23,46 @@
      */
     public static final long SYNC_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
 
+    /**
+     * Holds only the last sync times, one long per key; clearing it forgets every recorded sync.
+     */
     private static final String SYNC_PREFERENCES = "MgfSync";
 
     private MgfUtil() { }
 
+    private static SharedPreferences getSyncPreferences(Context context) {
+        return context.getSharedPreferences(SYNC_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     /**
      * True when no sync was recorded under key or the last one is older than the sync interval;
-     * now is then recorded as the last sync.
+     * now is then recorded as the last sync. If the sync this allows does not happen or fails,
+     * call {@link #clearSync(Context, String)} so that the next check allows it again.
      */
     public static synchronized boolean shouldSync(Context context, String key) {
-        SharedPreferences preferences = context.getSharedPreferences(SYNC_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSyncPreferences(context);
         long now = System.currentTimeMillis();
         if (preferences.contains(key) && now - preferences.getLong(key, 0) < SYNC_INTERVAL_MILLIS) {
             return false;
         }
         preferences.edit().putLong(key, now).commit();
         return true;
+    }
+
+    /**
+     * Forgets the sync recorded under key, if any, so the next {@link #shouldSync(Context, String)}
+     * for that key returns true.
+     */
+    public static synchronized void clearSync(Context context, String key) {
+        getSyncPreferences(context).edit().remove(key).commit();
+    }
+
+    /**
+     * Forgets every recorded sync, so the next {@link #shouldSync(Context, String)} returns true
+     * for any key.
+     */
+    public static synchronized void clearAllSyncs(Context context) {
+        getSyncPreferences(context).edit().clear().commit();
     }
 
     /**
